The localized string table for the variables view cannot be given a translation per script. When the default locale carries one, as zh_TW_#Hant or sr_RS_#Latn does, a properties file with the usual script name, such as _zh_Hant or _sr_Latn_RS, is never looked up, so the user gets a more general text or the missing-message warning. Such files should be found, from language and script alone up to country and variant. They should win over the names without a script. Every file name found today must keep working, and locales without a script must behave as before.

The lookup starts from Locale.getDefault().toString() and derives file names from that string alone. It adds the whole name to the front of suffixList, cuts the name at its last underscore and repeats until no underscore is left. For en_US that gives en and en_US, which is what the comment above it describes. The method only ever sees the order in which toString writes the parts of a locale, and that is where the gap comes from.

Java does not write the script between language and country in that string. It puts it at the end, behind an underscore and a hash sign. Traditional Chinese for Taiwan comes out as zh_TW_#Hant, and Serbian in Latin letters for Serbia as sr_RS_#Latn. Cutting such a name from the right drops the script first, so no name with language and script but no country can ever result.

With zh_TW_#Hant as default, the present loop leaves the list as _zh.properties, _zh_TW.properties, _zh_TW_#Hant.properties. A translator who supplies _zh_Hant.properties, the name standard Java resource bundles would use, gets nothing from it. The only name with the script in it is the one with the hash sign, which is awkward and tied to a single country. With the new lines the same locale gives _zh, _zh_TW, _zh_Hant, _zh_Hant_TW and _zh_TW_#Hant, each followed by .properties and in that order.

The effect is small on screen but real. VariableTreePage hands VARIABLE_REFRESH_TOOLTIP to its RefreshAction, so this string is what the user reads on the refresh button. For a language written in two scripts, the general file can hold only one of them, and a reader of the other script gets text in the wrong letters.

I considered giving the search to ResourceBundle.Control, which can list candidate locales with scripts. It would drop the names with the hash sign and brings fallback rules of its own, for instance for Chinese without a script. That could change which file wins for people who have a working set today. Keeping the loop and putting extra names into it leaves every present name in the list and in the same relative order, which is the safer trade for a lookup this small.

The place of the new names matters as much as their presence. The files load from general to specific, so a later name counts as more specific. I want a script file to beat the plain country file, because the wrong script is a worse miss than the wrong regional wording, and Java's own bundles rank them that way too. I also want _zh_TW_#Hant to stay on top, since it is the most specific name today. The right moment is therefore when the loop is about to cut off the part that starts with the hash sign. Everything already in the list at that point carries the hash, and everything added afterwards goes in front and has no script.

The test for that moment is whether a hash sign directly follows the last underscore. It holds at most once per locale, because toString writes only one hash. Where extensions follow the script behind a further underscore, the loop first cuts them and meets the hash on the next round. For en_US the test never holds, so the list is exactly the one built now.

A hash does not always mean a script. A Thai locale with native digits prints as th_TH_TH_#u-nu-thai, where the part behind the hash is an extension. So I take the script from locale.getScript() and not from the string, and the helper returns an empty list when the script is empty. It does the same when the language is empty, since a name made only of script and country is not one that anybody would sensibly write.

The country may be missing as well. Plain Serbian in Latin letters prints as sr__#Latn, and there the helper adds only _sr_Latn.properties, because the country name is skipped when it is empty. The present loop also yields the odd _sr_.properties for that locale, and I leave that alone because it does no harm. A variant goes behind the country, and as it can consist of several parts joined by underscores, each part gives one more specific name. If there is a variant but no country, the name keeps two underscores in a row, the way Java bundles spell it.

I do not infer a script that the locale does not state. A default of plain zh_TW still looks only at _zh and _zh_TW, although one could argue for Hant there. Guessing would change results for locales that work today. One thing to check is the Java level the project builds for, since getScript needs Java 7. That is probably met, as the script form of the name only exists from that version on.

A test should pin down the order and not just the presence of a file. With the default set to zh_TW_#Hant, a key present in both _zh_TW and _zh_Hant has to resolve to the _zh_Hant text, and a key also present in _zh_TW_#Hant has to resolve to that one. A second case should use en_US and a Thai locale with the digit extension to show that nothing new is looked up. The tooltip constant is filled when the class loads, so such a test has to set the default locale beforehand or call the private method by reflection.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class encapsulates the localized string table for the
  * com.belbelio.debugger.views.variables.VariableTreePage class.
+ *
+ * The strings come from properties files next to this class. Their names are the
+ * class name followed by nothing, or by the parts of a locale: _zh, _zh_TW. A
+ * translation for one script puts the script right after the language: _zh_Hant,
+ * _zh_Hant_TW. A key in a more specific file wins over the same key in a more
+ * general one, and a file with a script is more specific than one without.
  */
 class VariableTreePage_LS
 {
@@ -20,6 +27,8 @@
     //////////////////////////////////////////////////////////////////////////////
     /** Returns the localized message for the specified String.
      *  If the message cannot be found then a warning message is returned.
+     *  The files searched follow from the default locale, including its script
+     *  if it has one.
      */
     private static final String getLocalizedMessage(String englishKey, Class c)
     {
@@ -34,7 +43,10 @@
 
         // Example: for en_US the loop yields _en.properties then _en_US.properties. The default
         // .properties is then put in front, and files are loaded in that order.
-        String localename = Locale.getDefault().toString();
+        // A script stands at the end of the locale name, behind a '#'. For zh_TW_#Hant the order is
+        // _zh, _zh_TW, _zh_Hant, _zh_Hant_TW, _zh_TW_#Hant.
+        Locale locale = Locale.getDefault();
+        String localename = locale.toString();
         ArrayList<String> suffixList = new ArrayList<String>(4);
 
         // Build up the suffixes from the most general to the most specific,
@@ -46,7 +58,14 @@
             int pos = localename.lastIndexOf('_');
 
             if (pos != -1)
+            {
+                // The part with the '#' is about to be cut off. The names with the script belong
+                // here, above all names without a script and below those with the '#'.
+                if (localename.startsWith("#", pos + 1)) //$NON-NLS-1$
+                    suffixList.addAll(0, getScriptSuffixes(locale, fileSuffixFormat));
+
                 localename = localename.substring(0, pos);
+            }
             else
                 break;
         }
@@ -95,4 +114,41 @@
 
         return msg;
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /** Returns the file suffixes that name the script of the specified locale,
+     *  from the most general to the most specific. The list is empty if the
+     *  locale has no language or no script.
+     */
+    private static final List<String> getScriptSuffixes(Locale locale, String suffixFormat)
+    {
+        List<String> suffixes = new ArrayList<String>(4);
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+
+        // A '#' in the locale name may also introduce extensions only, e.g. th_TH_TH_#u-nu-thai
+        if (language.length() == 0 || script.length() == 0)
+            return suffixes;
+
+        String name = language + "_" + script; //$NON-NLS-1$
+        suffixes.add(String.format(suffixFormat, name));
+
+        String country = locale.getCountry();
+        name += "_" + country; //$NON-NLS-1$
+        if (country.length() > 0)
+            suffixes.add(String.format(suffixFormat, name));
+
+        // A variant can have several parts, each one makes the name more specific.
+        String variant = locale.getVariant();
+        if (variant.length() > 0)
+        {
+            for (String part : variant.split("_")) //$NON-NLS-1$
+            {
+                name += "_" + part; //$NON-NLS-1$
+                suffixes.add(String.format(suffixFormat, name));
+            }
+        }
+
+        return suffixes;
+    }
 }
